Every order event, and every status change reported by one of the order pages, currently refreshes all five tabs at once, even if the order screen is covered or not selected. Most of those requests load lists that nobody is looking at, and several changes in a row multiply them.

Only the tab the user can see should refresh immediately. The others should catch up once, when they are next shown, including after the user returns to the screen. Catching up while logged out should wait, without opening the login screen. A status change reported before the tabs exist should be ignored rather than fail.

The order screen has two refresh triggers, onEvent and updateData, and both end in the same loop over titles.indices. The loop casts slot 4 to OrderAfterFragment and calls refresh(), and it casts every other slot to OrderChildFragment and calls forceRefresh(). Neither loop asks which tab is selected or whether the order screen is in front at all.

The cost is easiest to see with an example. Suppose the first tab, index 0, is on screen and a CodeHolder event with code "5" arrives for a logged-in user. The present loop makes four forceRefresh() calls and one refresh() call, five in total, and each of them probably starts a network request. Only the call for slot 0 changes something the user can see.

It gets worse when the order screen is covered. If two such events arrive while another activity is in front, the loop runs twice and makes ten refresh calls. The first five results are out of date as soon as the second event arrives, and nobody has seen any of them.

The need behind the loops is still valid, because an order that changes status can move between several of the lists, so every tab really does become outdated. I therefore do not want to drop the refresh for the tabs that are not shown. I want to separate the fact that a page is outdated from the moment at which it is reloaded.

I keep one boolean per tab in stalePages, sized from titles like the pager itself. Both triggers go through invalidatePages(), which sets every flag and then refreshes the selected tab if the screen is shown. The remaining flags wait until refreshShownPage() finds that their tab is the current one. Because a flag is either set or not, any number of changes while a page is out of sight collapses into a single reload.

With the same inputs, the event with code "5" on tab 0 now gives one forceRefresh() call, for slot 0, and leaves flags 1 to 4 set. A tap on tab 2 then refreshes slot 2 once, and going back to tab 0 refreshes nothing because its flag is already clear. In the covered case, the two events make no refresh call at all, and the return to the screen makes exactly one.

I considered simply lowering offscreenPageLimit so that the pager would rebuild distant pages, but that would throw away scroll position and would tie freshness to the pager's page lifecycle. Refreshing on every tab selection is simpler still, but it would reload lists that have not changed. The flags avoid both problems, and the limit stays at titles.size, so a page marked stale is still alive when it is selected.

There are three moments at which a tab can come into view: a page selection inside the pager, onResume, and setUserVisibleHint(true). Each of them calls refreshShownPage(). For the pager I register a SimpleOnPageChangeListener next to the ViewPagerHelper binding, and addOnPageChangeListener adds a listener without replacing any other. ViewPager updates currentItem before it dispatches onPageSelected, so reading currentItem in the helper gives the newly selected tab for both taps and swipes.

Whether the screen is shown is decided by isResumed together with userVisibleHint. Either one alone is not enough: a neighbouring page of an outer pager can be resumed while its hint is false, and a covered activity leaves the hint true while the fragment is paused. MainActivity adds an OrderHomeFragment() to its own fragment list, so it probably drives the hint through a pager. If it hides fragments with transactions instead, the selected tab still refreshes immediately, as it does today, and only the other four are deferred.

Login needs some care. The event path calls ensureLoggedIn() before it refreshes, and that stays. A deferred refresh can run much later, however, when the token may be gone. Calling ensureLoggedIn() from onResume could send the user to the login screen each time they come back, so refreshShownPage() checks the token silently and returns with the flag still set. The tab then catches up the next time it is shown with a token present. The immediate refresh from updateData has no token check today, and I leave it that way.

The first build also has to stay quiet. lazyLoad can select pendingPage while it is still running, which triggers the new listener, but refreshShownPage() returns as long as loaded is false. The same check in invalidatePages() means that a change reported before the build sets no flags, because the pages load fresh data when they are created. As a result, updateData no longer hits its non-null assertion when it is called too early, and its comment has to say so.

The slot-to-type casts now live in one place, refreshIfStale(), instead of in two identical loops. I clear the flag before calling the page, so a change reported while the reload is running marks the page again and is not lost. The comments that speak of refresh loops, including the overview at the top, have to describe the new rule.

Two side effects are worth knowing. During a swipe, the incoming page can briefly show its old list until the pager selects it, which I accept in return for not loading on every partial drag. If OrderChildFragment also loads itself the first time it becomes visible, a page marked stale before that moment may load twice. That still has to be checked there, and it would mean at most one redundant request for each such page.

A test should count refresh calls per slot. An event on a shown screen must reach only the selected slot, selecting another slot must refresh it once, and selecting it again must do nothing. Two events while the fragment is paused must lead to a single call after it resumes. An event with code "0" must still set nothing, an empty token on resume must neither refresh nor start the login, and updateData before the build must return without an exception.

@@ -2,9 +2,10 @@
  * Builds a five-tab order screen whose pages load lazily, and keeps those pages refreshed in
  * response to bus events. The first visible call to lazyLoad builds the page list once: the last
  * tab is an after-sales page and the other four are status-filtered order lists. It then wires a
- * tab indicator strip to the pager. The CodeHolder event handler and updateData both refresh every
- * page by casting each list slot back to its page type. Both therefore rely on the slot order that
- * lazyLoad sets up.
+ * tab indicator strip to the pager. The CodeHolder event handler and updateData both mark every
+ * page as stale, but only the page on screen is refreshed at once. Each other page is refreshed
+ * when it is next shown, so several changes in a row cost it a single reload. The refresh casts a
+ * list slot back to its page type and therefore relies on the slot order that lazyLoad sets up.
  */
 package com.yt.jalvadex.ui.frag
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.yt.mylibrary.base.CoreKotFragment
 import com.yt.mylibrary.base.adapter.LTPagerAdapter
 import com.yt.mylibrary.base.frg.LifecycleFragment
@@ -54,10 +56,16 @@
      */
     private var loaded = false
     /**
-     * Stays null until lazyLoad runs; the event handler checks for null and returns early.
+     * Stays null until lazyLoad runs; before that there is nothing to refresh.
      */
     private var fragments: MutableList<LifecycleFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
+
+    /**
+     * One flag per tab, by position: true while the page shows outdated orders. A flag is cleared
+     * when its page is refreshed, which happens only while that page is on screen.
+     */
+    private val stalePages = BooleanArray(titles.size)
 
     // Page to select once the pager has been built
     private var pendingPage = 0
@@ -99,7 +107,7 @@
         val titleList: MutableList<CharSequence> = ArrayList()
 
         for (i in titles.indices) {
-            // Slot 4 is the after-sales page; the refresh loops cast by this same index.
+            // Slot 4 is the after-sales page; refreshIfStale casts by this same index.
             if (i == 4) {
                 val afterFragment: OrderAfterFragment = OrderAfterFragment ()
                 afterFragment.setOrderStatusChangeListener(this)
@@ -115,8 +123,8 @@
         }
 
         pagerAdapter = LTPagerAdapter(childFragmentManager, fragments, titleList)
-        // Keeps all five pages alive (limit 5), so the refresh loops reach pages that are already
-        // created.
+        // Keeps all five pages alive (limit 5), so a page that was marked stale still exists when
+        // it is selected and can be refreshed in place.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.viewPager.setAdapter(pagerAdapter)
 
@@ -169,6 +177,14 @@
         // Links pager scrolling to the indicator, so swipes move the underline.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Taps and swipes both end up here, so a stale page catches up as soon as it is selected.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager has already moved currentItem to this position.
+                refreshShownPage()
+            }
+        })
+
         // A non-zero page is applied after the adapter is set and then cleared, so it takes effect
         // only once.
         if (pendingPage != 0) {
@@ -202,31 +218,74 @@
         // A missing token opens login and skips the refresh.
         if (!ensureLoggedIn()) return
         LogUtil.d("==BusOrderEvent type:"+event.code+","+ensureLoggedIn())
-        // Tabs not built yet load fresh data when they are created
-        val list = fragments ?: return
-        // All events trigger a full refresh
-        for (i in titles.indices) {
-            if (i == 4) (list[i] as OrderAfterFragment).refresh()
-            else         (list[i] as OrderChildFragment).forceRefresh()
-        }
+        // Any event outdates all tabs
+        invalidatePages()
     }
     override fun onResume() {
         super.onResume()
+        // Orders may have changed while another screen was in front.
+        refreshShownPage()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoad()
-        }
-    }
-
-    /**
-     * Uses non-null assertions, so it must only be called after lazyLoad has built the page list.
+            // Orders may have changed while this screen was not the selected one.
+            refreshShownPage()
+        }
+    }
+
+    /**
+     * Called by a page when an order changed its status, which can move the order between tabs.
+     * Has no effect before lazyLoad has built the page list.
      */
     override fun updateData() {
-        for (i in titles.indices) {
-            if (i == 4) (fragments!![i] as OrderAfterFragment).refresh()
-            else         (fragments!![i] as OrderChildFragment).forceRefresh()
-        }
+        invalidatePages()
+    }
+
+    // ─── Refresh ───
+
+    /**
+     * True only while the user can see this screen. A covered activity pauses the fragment but
+     * leaves the hint set, and an unselected fragment can be resumed with the hint cleared, so
+     * both are checked.
+     */
+    private fun isScreenShown(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Marks every tab as stale and refreshes the selected one at once if the screen is shown.
+     */
+    private fun invalidatePages() {
+        // Tabs not built yet load fresh data when they are created
+        if (!loaded) return
+        stalePages.fill(true)
+        if (isScreenShown()) {
+            refreshIfStale(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Makes up for a refresh that was put off while the selected tab was out of sight.
+     */
+    private fun refreshShownPage() {
+        if (!loaded || !isScreenShown()) return
+        // Logged out: the page stays stale and catches up when it is next shown with a token.
+        // Login is not opened here, or every return to this screen would lead to it.
+        if (UserInfoCache.getToken(hostActivity) == "") return
+        refreshIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page in the given slot, unless it is already up to date.
+     */
+    private fun refreshIfStale(index: Int) {
+        val list = fragments ?: return
+        if (!stalePages[index]) return
+        // Cleared first, so a change reported during the reload marks the page again.
+        stalePages[index] = false
+        if (index == 4) (list[index] as OrderAfterFragment).refresh()
+        else            (list[index] as OrderChildFragment).forceRefresh()
     }
 }
